The birth details screen works out the baby's rasi and star, but the result can only be read off the screen. Parents often want to send it to family or keep it in a note, and today they have to retype both names by hand. The screen should offer a way to share the rasi and star as plain text with any app that accepts text, reachable both from the options menu and by long-pressing either value. The shared text should read exactly as the two lines on screen. Navigation and the name buttons must behave as they do now.

Right now onCreate reads gender, rasi and star from the intent extras once. It turns rasi and star into names through nameData.zodiacSigns[rasi - 1] and nameData.nakshatras[star - 1], and puts them into rasiValueLabel and starValueLabel next to the fixed captions "Baby's Birth Rasi : " and "Baby's Birth Star : ". Apart from the home button, the only actions are rasiname and starname. Both start babynamesactivity with the relevant number set and the other one zeroed. Once the user leaves, nothing of the result can be carried anywhere else.

So the gap is plain. This is the screen that holds the computed result, and it is the natural place to hand that result off. The activity declares no options menu and sets no listeners on the value labels. The result therefore exists only as pixels.

I want one sharing path that two entry points reach. The first is an options menu entry built in code with menu.add. The layout has no spare button, and I do not want to touch activity_birthdtl or resize the existing buttons, whose heights are carefully derived from the screen metrics. The second is a long press on rasiValueLabel or starValueLabel. Long-pressing a piece of text is where a user instinctively tries to copy or share it. Both points call a single shareBirthDetails method, so the behaviour cannot drift between them.

That method builds an ACTION_SEND intent of type "text/plain" and sets EXTRA_TEXT to the details and EXTRA_SUBJECT to a short title. It starts the intent through Intent.createChooser. The chooser lets the user pick the target every time, and it still opens when no app handles plain text, so I do not need a separate check for a missing handler. These calls use only android.content.Intent, which is already imported. The only new imports are android.view.Menu and android.view.MenuItem for the menu callbacks.

I thought about formatting the text again from nameData.zodiacSigns and nameData.nakshatras with a new phrasing. That would repeat the -1 indexing and would risk the shared wording drifting from what the user sees. Instead I build the text from the four TextViews themselves: rasiLabel, then rasiValueLabel, a newline, then starLabel and starValueLabel. The shared message is then by construction the same two lines that are on screen. If the captions are ever reworded, the shared text follows.

Take the test's inputs, gender 1, rasi 2 and star 4. Today the screen shows "Baby's Birth Rasi : " followed by zodiacSigns[1], and "Baby's Birth Star : " followed by nakshatras[3], and there is nothing more to do with them. With the change, choosing the share entry or long-pressing either value opens a chooser. Its EXTRA_TEXT holds "Baby's Birth Rasi : " + zodiacSigns[1] + "\n" + "Baby's Birth Star : " + nakshatras[3]. For rasi 12 and star 27 the text uses zodiacSigns[11] and nakshatras[26], the last entries, in exactly the same way.

Gender stays out of the shared text on purpose. The code only forwards gender as an int to babynamesactivity and never turns it into words here. I would have to guess the meaning of each value, and a wrong "boy" or "girl" in a message sent to relatives is worse than leaving it out. The mainmenu value is pure navigation state and has no place in the message either.

The menu entry needs an item id. I add a private constant MENU_SHARE with value 1, and a private constant for the title so the menu entry, the chooser title and the subject all say the same thing. onCreateOptionsMenu calls super, adds the item and returns true. onOptionsItemSelected handles MENU_SHARE and hands everything else to super, so any system items keep working.

For the long press, one View.OnLongClickListener is shared by both value labels and returns true to consume the event. setOnLongClickListener makes a TextView long-clickable on its own, so nothing else in the layout needs to change. The listener is attached right after the value texts are set in onCreate. At that point the labels are already populated, and by the time a press can happen the text is final.

The other paths stay as they are. rasiname and starname still put the same extras and still call startActivityForResult with 102. closeall still just finishes. The button sizing and colours are not touched. No existing extra changes, so the way birthactivity and the test start this activity with gender, rasi and star works as before. The one thing a caller could notice is the added options menu and the long-press behaviour.

The file's header comment describes what the screen offers. It currently ends with the button handlers forwarding the values, so I extend it to say the rasi and star can also be shared as plain text from the options menu or by a long press on either value. Without that, the summary would undersell the class. The new methods get short javadoc in the same style as the existing comments.

A test should start the activity with rasi 2 and star 4, as the existing test does, and then invoke the menu item or perform a long click on the rasi value label. It should then check the next started activity. That should be a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT equal to the rasi label text plus the rasi value, a newline, then the star label text plus the star value. The check can build the expected string from the same label texts. A long click on the star value label should produce an identical intent, and it should be confirmed that rasiname still starts babynamesactivity with star 0.

@@ -2,7 +2,9 @@
  * Shows the rasi and star names for the numbers computed by birthactivity, and offers two buttons
  * that open babynamesactivity with names by rasi or by star. onCreate reads mainmenu, gender, rasi
  * and star once from the intent and sizes the buttons from the screen metrics. The button handlers
- * forward those values.
+ * forward those values. The birth rasi and star can also be shared as plain text with any app that
+ * accepts text, either from the options menu or by a long press on one of the two values; the
+ * shared text reads exactly as the two lines on screen.
  */
 package ace.astrostar_babynames;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,10 @@
 	 * it gets no base context.
 	 */
 	private BaseAstroActivity nameData;
+	/** Item id of the share entry in the options menu. */
+	private static final int MENU_SHARE = 1;
+	/** Title of the share menu entry and the chooser, and subject of the shared message. */
+	private static final String SHARE_TITLE = "Share Birth Details";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,16 @@
 		// rasi runs from 1 to 12 and star from 1 to 27, hence the -1 to index the arrays.
 		rasiValueLabel.setText(nameData.zodiacSigns[rasi - 1]);
 		starValueLabel.setText(nameData.nakshatras[star - 1]);
+		// A long press on either value shares both lines, the same as the share menu entry.
+		View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBirthDetails();
+				return true;
+			}
+		};
+		rasiValueLabel.setOnLongClickListener(shareOnLongClick);
+		starValueLabel.setOnLongClickListener(shareOnLongClick);
 		rasiLabel.setTextSize(16);
 		rasiValueLabel.setTextSize(16);
 		starLabel.setTextSize(16);
@@ -122,7 +140,44 @@
 		startActivityForResult(i, 102);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareBirthDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void closeall(View v) {
 		finish();
 	}
+
+	/**
+	 * Builds the shared text from the labels themselves, caption followed by value, so it always
+	 * matches what the screen shows.
+	 */
+	String birthDetailsText() {
+		return rasiLabel.getText().toString() + rasiValueLabel.getText() + "\n"
+				+ starLabel.getText() + starValueLabel.getText();
+	}
+
+	/**
+	 * Offers the birth rasi and star to any app that accepts plain text. The chooser lets the user
+	 * pick the app each time and still opens when no app can take the text.
+	 */
+	public void shareBirthDetails() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		send.putExtra(Intent.EXTRA_TEXT, birthDetailsText());
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
 }
